A request made with a NetCallBack does not always hear the right outcome. When the server's answer is a bare status object, the callback is told it failed, with no details, even if the status says success. When a data answer arrives without a status, the callback hears nothing and can wait forever. Every finished request should report an outcome that matches the returned status.

The block that serves netCallBack sorts outcomes by the Java type of the result rather than by what the server said. Only a CommentDataResult gets its code read. Everything else drops into the final else, which calls onFailure with neither an exception nor a status. That is right for maps, lists and null, which carry no code, but a com.cysabex.entry.Result is itself the status and has the same getCode that the first branch relies on. Inside the first branch there is a second hole: if getResult returns null, the inner check is skipped and neither method is called.

Three inputs show it. A plain Result with code "0" reaches onFailure(mTag, null, null) today; the listener sees a failure and cannot even read the status. With the new lines it reaches onSuccess with null data and that Result. A plain Result with code "-1" still goes to onFailure, but now brings the Result along, so a message can be shown. A CommentDataResult whose inner status is null produces no call at all now, and will produce onFailure(mTag, null, null), the same signal a null result already gives.

I would rather work out the status first and then decide once than add another branch with its own copy of the code comparison. The status comes from the wrapper or is the result itself, and stays null otherwise. A null status or a negative code means failure, anything else success. The rule that 0 and above succeed then lives in one place, and maps, lists and null keep their present failure call without a separate else. I considered wrapping the plain Result in a CommentDataResult while still in the background, but that would also change what bindData receives, and a bound screen probably casts that value to Result.

Codes that are null or not numeric still make Integer.parseInt throw inside the try, so the existing catch reports them as a failure with the exception. For a plain Result that means the listener now gets the exception where it got null before, which is more informative. The visible novelty for listeners is that onSuccess may arrive with null data. LiveDataUtils builds its task from a tag, a context and a callback; it probably only asks for live data, but any listener used with a status-only request should be checked for dereferencing the data blindly. I am also assuming that status-only answers use the same sign convention for their code, which should be confirmed against the support request. The remark above the live data call, that its type is the only one that can reach onSuccess, stops being true and has to be reworded.

A test should pin down the plain Result with codes "0", "-1" and a non-numeric text, the CommentDataResult with a null status, and a CommentDataResult with code "0" still delivering its data. It should also check that a map and a null result keep calling onFailure with two nulls, and that each of these cases triggers exactly one callback.

@@ -249,8 +249,8 @@
 			String maxIdLive = (String)params[3];
 			String tagIdLive = (String)params[4];
 		
-			// This is the only case that returns a CommentDataResult, the one type onPostExecute
-			// can report through onSuccess.
+			// This is the only case that returns a CommentDataResult, so the only one whose
+			// onSuccess call carries data.
 			CommentDataResult	reslutLive = 	httpRequestUtils.getLiveData(idLive,typeLive,sinceIdLive,maxIdLive,tagIdLive);
 			result = reslutLive;
 			break;
@@ -293,24 +293,26 @@
 		}
 		if(netCallBack!=null){
 			try{
-				// Maps, lists, a plain Result and null all go to onFailure with no exception and
-				// no result; a CommentDataResult whose inner result is null calls neither method.
+				// The status is either wrapped in a CommentDataResult or is the result itself;
+				// maps, lists and null carry none.
+				CommentDataResult resultData = null;
+				com.cysabex.entry.Result result2 = null;
 				if (result instanceof CommentDataResult) { //网络请求返回对象
-					CommentDataResult resultData = (CommentDataResult)result;
-					com.cysabex.entry.Result result2 = resultData.getResult();
-					if(result2 != null){
-						// The code string is parsed as an integer: -1 is a failure, 0 or above a
-						// success; a null or non-numeric code throws and is handled in the catch
-						// below.
-						if(Integer.parseInt(result2.getCode()) < 0){
-							netCallBack.onFailure(mTag,null,result2);
-						}else{
-							netCallBack.onSuccess(mTag,resultData.getData(), resultData.getResult());
-						}
-					}
+					resultData = (CommentDataResult)result;
+					result2 = resultData.getResult();
+				}else if(result instanceof com.cysabex.entry.Result){
+					result2 = (com.cysabex.entry.Result)result;
+				}
+				// A missing status is a failure with no exception and no result. Otherwise the
+				// code string is parsed as an integer: below 0 is a failure, 0 or above a
+				// success; a null or non-numeric code throws and is handled in the catch below.
+				if(result2 == null || Integer.parseInt(result2.getCode()) < 0){
+					netCallBack.onFailure(mTag,null,result2);
+				}else if(resultData != null){
+					netCallBack.onSuccess(mTag,resultData.getData(), result2);
 				}else{
-					
-					netCallBack.onFailure(mTag, null,null);
+					// A plain Result has a status but no data.
+					netCallBack.onSuccess(mTag,null, result2);
 				}
 			}catch(Exception e){
 				// Any exception from this block, including one thrown by onSuccess, is reported as
